When a statement fails, the SQL helper leaves it open. This happens when a parameter cannot be bound, when the SQL is rejected, or when an insert hits a constraint. `query`, `execUpdate` and `execProc` close the statement only after everything succeeds. `exec` leaks its statement if binding or executing throws, before the caller ever receives a result set.

The batch jobs keep one connection open and run many statements over it, so failed calls pile up open statements and cursors on the server.

Every method should release its statement when it fails, and successful calls should behave exactly as they do now.

All four query methods follow the same shape. Each prepares a statement on the shared `conn`, binds `param` in order with `setObject(i + 1, ...)`, and runs it. `query` then walks the result set and calls `rs.close()` and `prepSql.close()` as its last two statements before `return lm`. `execUpdate` and `execProc` store the count in `result`, call `prepSql.close()` and return. `exec` returns `prepSql.executeQuery()` straight away and leaves both objects open for the caller.

In every case the close calls are ordinary statements placed after the work. Any `SQLException` thrown earlier skips them. That happens when `setObject` rejects a value, when the driver refuses the SQL, when `executeUpdate` hits a duplicate key, or when `rs.getObject` fails while a row is copied. The statement then stays open on the connection until the connection itself closes. The jobs probably hold one connection for a whole run, so every failed call costs an open statement, and on most servers an open cursor as well.

Here is a concrete case. `execUpdate(sqlInsert, id2, "2013", "N")` with an `id2` that already exists makes `executeUpdate` throw. The exception leaves the method, `prepSql.close()` never runs, and the statement stays allocated. Another case is `query("SELECT a FROM t WHERE x = ? AND y = ?", "A")` with one value missing. `executeQuery` throws because parameter 2 is unset, and again nothing closes. With the fix, both calls still throw the same exception to the caller, but the statement is closed first.

For `query`, `execUpdate` and `execProc` the natural fix is a try/finally that starts right after `prepareStatement` and closes `prepSql` in the finally. The binding loop goes inside the try, because `setObject` is one of the calls that can fail. In `execUpdate` and `execProc` the result can be returned from inside the try, so the `result` temporary goes away. On success the order stays the same: the count is computed, the statement closes, and the count comes back. If that close throws on success, the exception still reaches the caller as it does today.

In `query` I keep the explicit `rs.close()` at the end of the try for the success path. On the failure path I rely on closing the statement, since JDBC closes a statement's current result set along with it. That spares a second nested try around the row loop.

I also looked at try-with-resources. It would be shorter, but the file is written in the older style throughout, with plain declarations and explicit closes, so a plain finally fits better.

`exec` is different, because on success its statement must stay open. The result set it returns belongs to that statement, and the file's own comment leaves closing both to the caller. Here I use a flag: the statement closes in the finally only if `executeQuery` did not complete. On success the caller gets the same open result set as before, so `main` and the import services still read rows from it. I am deliberately not closing the statement automatically when the result set closes. Drivers of different ages handle that unevenly, and it would change what callers see. The comment above the return has to change to say that the statement is closed only when binding or executing fails.

One trade-off remains. If the close in a finally block throws while another exception is already in flight, the close exception replaces the original one. Close failures are rare, and a silently swallowed close would hide real connection trouble, so I accept this.

A test should give the helper a stub connection through `setConn`. With it, the test can check four things. A failing `execUpdate` or `execProc` rethrows the driver's exception and the statement is closed. A `query` whose `getObject` throws partway through the rows also closes its statement. A failing `exec` closes its statement. A successful `exec` returns a result set whose statement is still open. The test should also confirm that successful `query`, `execUpdate` and `execProc` calls return the same maps and counts as before.

@@ -76,12 +76,22 @@
 		System.out.println(sql);
 		PreparedStatement prepSql;
 		prepSql = conn.prepareStatement(sql);
-		for (int i = 0; i < param.length; i++) {
-			prepSql.setObject(i + 1, param[i]);
-			System.out.println(param[i]);
+		boolean executed = false;
+		try {
+			for (int i = 0; i < param.length; i++) {
+				prepSql.setObject(i + 1, param[i]);
+				System.out.println(param[i]);
+			}
+			ResultSet rs = prepSql.executeQuery();
+			executed = true;
+			// The statement stays open along with the result set; closing both is left to the
+			// caller. Only when binding or executing fails is the statement closed here.
+			return rs;
+		} finally {
+			if (!executed) {
+				prepSql.close();
+			}
 		}
-		// The statement stays open along with the result set; closing both is left to the caller.
-		return prepSql.executeQuery();
 	}
 
 	public List<Map> query(String query, Object... param) throws SQLException {
@@ -93,55 +103,63 @@
 
 		prepSql = conn.prepareStatement(query);
 
-		for (int i = 0; i < param.length; i++) {
-			prepSql.setObject(i + 1, param[i]);
-		}
-		rs = prepSql.executeQuery();
-		rsmd = rs.getMetaData();
-		numColumns = rsmd.getColumnCount();
+		try {
+			for (int i = 0; i < param.length; i++) {
+				prepSql.setObject(i + 1, param[i]);
+			}
+			rs = prepSql.executeQuery();
+			rsmd = rs.getMetaData();
+			numColumns = rsmd.getColumnCount();
 
-		while (rs.next()) {
-			// A LinkedHashMap keeps columns in select order, and string values lose surrounding
-			// whitespace, so a fixed-width "AB  " is stored as "AB".
-			Map tempMap = new LinkedHashMap();
+			while (rs.next()) {
+				// A LinkedHashMap keeps columns in select order, and string values lose surrounding
+				// whitespace, so a fixed-width "AB  " is stored as "AB".
+				Map tempMap = new LinkedHashMap();
 
-			for (int i = 1; i <= numColumns; i++) {
-				Object value = rs.getObject(rsmd.getColumnLabel(i));
-				if (value instanceof String) {
-					value = ((String) value).trim();
+				for (int i = 1; i <= numColumns; i++) {
+					Object value = rs.getObject(rsmd.getColumnLabel(i));
+					if (value instanceof String) {
+						value = ((String) value).trim();
+					}
+					tempMap.put(rsmd.getColumnLabel(i), value);
 				}
-				tempMap.put(rsmd.getColumnLabel(i), value);
+
+				lm.add(tempMap);
 			}
 
-			lm.add(tempMap);
+			rs.close();
+		} finally {
+			// Closing the statement also closes a result set left open by a failure above.
+			prepSql.close();
 		}
-
-		rs.close();
-		prepSql.close();
 		return lm;
 	}
 
 	public int execUpdate(String sql, Object... param) throws SQLException {
 		PreparedStatement prepSql;
 		prepSql = conn.prepareStatement(sql);
-		for (int i = 0; i < param.length; i++) {
-			prepSql.setObject(i + 1, param[i]);
+		try {
+			for (int i = 0; i < param.length; i++) {
+				prepSql.setObject(i + 1, param[i]);
+			}
+			// Returns the row count the driver reports for the statement.
+			return prepSql.executeUpdate();
+		} finally {
+			prepSql.close();
 		}
-		// Returns the row count the driver reports for the statement.
-		int result = prepSql.executeUpdate();
-		prepSql.close();
-		return result;
 	}
 	public int execProc(String sql,Object... param) throws SQLException {
 		CallableStatement prepSql;
 		prepSql = conn.prepareCall(sql);
-		for (int i = 0; i < param.length; i++) {
-			prepSql.setObject(i + 1, param[i]);
+		try {
+			for (int i = 0; i < param.length; i++) {
+				prepSql.setObject(i + 1, param[i]);
+			}
+			// The call runs through executeUpdate, and its update count is returned.
+			return prepSql.executeUpdate();
+		} finally {
+			prepSql.close();
 		}
-		// The call runs through executeUpdate, and its update count is returned.
-		int result = prepSql.executeUpdate();
-		prepSql.close();
-		return result;
 	}
 
 	public static void main(String[] argv) throws Exception {
